The failure test reads the list of reports only once, after both failing calls have ended. It therefore passes even if the first call runs both handlers and the second call runs none, although its comment says that each failure ran only its own handler. It also ignores an answer delivered before an error, and never looks at the requests the failing calls sent. Each call should be checked on its own: its reports, its request and the absence of an answer on failure. The opposite failure order, followed by a successful call, should be covered too.

The failure test makes two calls one after the other, keeps their errors in cgi and http, and then runs all its checks. The last check compares reports with listOf("cgi", "http"), and the comment above it claims that each failure ran only its own handler, once, in the order the failures happened. That claim is stronger than what the comparison proves. The list holds plain strings and says nothing about which call appended them, so a single look at the end cannot tie a report to a call.

A concrete case shows the gap. Suppose the call that receives ret -20002 ran the "cgi" handler and then also the "http" handler, and the call that receives the 502 ran neither. At the end reports holds "cgi" and "http", which equals the expected list, and the test passes although both calls misbehave. If reports is compared with listOf("cgi") before the second call starts, the same fault gives "cgi" and "http" against "cgi", and the test fails at the call that caused it. I have no sign that NoteService behaves this way, but this is the kind of mistake the test says it excludes.

The blockingError helper has a related blind spot. It passes an empty lambda as the value consumer of blockingSubscribe, so anything the Observable emits before its error is thrown away. If a call delivered the parsed JSON to its subscriber and only then failed with XMailCgiException, the helper would return the exception and the test would be satisfied. A real subscriber would have handled an answer that belongs to a failed call. Collecting the emitted values and comparing them with an empty list makes that case fail. With one emitted object the list has one element, so the comparison does not hold. The error!! at the end still covers an Observable that completes empty.

The third gap concerns the requests. The success test takes the recorded request and checks the path /note/app_list and the body {"folder":3}, while the failure test never looks at what the server received. A failing call could go to a wrong path and still get the queued reply, because MockWebServer by default hands out its replies in order whatever the path is. I want the same two checks for the failing calls, so I move them into a small helper, assertAppListSent, which takes the next recorded request. The success test then uses the helper too and keeps exactly the checks it has now.

For the reports I considered clearing the list between calls, so that every check would name a single entry. I prefer to let the list grow and compare all of it each time. The expected values then still show the order of the failures, and a report that arrives late from an earlier call is not wiped out by a clear that happens to run after it. The comment on reports should say that the list accumulates within a test, because the expected lists only make sense with that in mind.

Another option is to split the failure test into one test per kind of failure. That would tie each report to its call, but it would lose the situation where two different failures go through the same NoteService, and that is where state left over from the first call could show. Keeping both calls in one test and checking after each of them gives both properties. The second call therefore has to move below the checks on the first one.

The existing test covers only one order, the CGI error first and the HTTP error second. I want the reverse order as well, because a service that remembered its first failure could behave differently there. After the 502 the list should be "http" alone, and after ret -20002 it should be "http" followed by "cgi". Each error should also keep its type and its code, so the new case checks errCode against ERROR_HTTP_CODE and ERROR_CGI_SESSION_TIMEOUT.

The reversed case is also a good place for a successful third call. Its reply has ret 0 and notes 2, so the answer should come back with 2 and reports should stay at "http" and "cgi". This pins down that success stays silent even on a service that has failed before. I expect the call to reach the server after a session timeout, since the present test already relies on the 502 being fetched right after that same error.

Counting the requests closes the remaining hole. With two calls requestCount should be 2, and in the reversed case with three calls it should be 3, which means that no call sends anything extra that the other checks would overlook. Taking a request from the server does not lower this count, so it can be read after assertAppListSent. The helper cannot wait for a request that is still on its way, because it runs only after the call has received its reply.

All of this concerns the tests only, so nothing changes for callers of NoteService. The opening comment has to follow, since it describes reports as a way to see which failure was reported and in what order, and the tests now also tie each report to its call. The existing checks on description, cgiName and both error codes remain. If one of the stricter checks fails, it probably points to a real fault in the service, and I would look there before loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Checks NoteService.request against a MockWebServer: the request JSON is sent to the note path,
  * and the reply JSON comes back. Failures become XMailCgiException or XMailNetworkException. The
- * last two arguments of request are handlers that append "cgi" or "http" to reports, so the test
- * can check which failure was reported and in what order.
+ * last two arguments of request are handlers that append "http" or "cgi" to reports. The tests read
+ * reports after each call, so they can check which call reported which failure and in what order.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -27,7 +27,8 @@
 class NoteServiceTest {
     private val server = MockWebServer()
     /**
-     * JUnit makes a new test instance per test, so this list starts empty each time.
+     * JUnit makes a new test instance per test, so this list starts empty each time. Within a test
+     * it keeps growing, so every check names the reports of all calls made so far.
      */
     private val reports = mutableListOf<String>()
     private val req = object : BaseReq() {
@@ -49,6 +50,15 @@
     private fun appList(service: NoteService) =
         service.request(AppListPath, req, { reports += "http" }, { reports += "cgi" })
 
+    /**
+     * Takes the next recorded request and checks that it is the one [appList] should send.
+     */
+    private fun assertAppListSent() {
+        val request = server.takeRequest()
+        assertEquals("/note/app_list", request.path)
+        assertEquals("""{"folder":3}""", request.body.readUtf8())
+    }
+
     @Test
     fun noteCallPostsToItsPathAndMapsTheAnswer() {
         server.enqueue(MockResponse().setBody("""{"head":{"ret":0},"body":{"notes":2}}"""))
@@ -56,9 +66,7 @@
 
         val answer = appList(service).blockingFirst()
 
-        val request = server.takeRequest()
-        assertEquals("/note/app_list", request.path)
-        assertEquals("""{"folder":3}""", request.body.readUtf8())
+        assertAppListSent()
         assertEquals(2, answer.getJSONObject("body").getIntValue("notes"))
         // ret 0 in the head counts as success, so neither handler runs.
         assertEquals(emptyList<String>(), reports)
@@ -73,23 +81,54 @@
         val service = NoteService(ServiceConfig(server.url("/").toString()))
 
         val cgi = appList(service).blockingError() as XMailCgiException
-        val http = appList(service).blockingError() as XMailNetworkException
+        // Checked before the second call starts, so a report made by the wrong call shows up.
+        assertEquals(listOf("cgi"), reports)
+        assertAppListSent()
 
         assertEquals(XMailCgiException.ERROR_CGI_SESSION_TIMEOUT, cgi.errCode)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mailplugin_session_timeout_tips), cgi.description)
         assertEquals("note/app_list", cgi.cgiName)
+
+        val http = appList(service).blockingError() as XMailNetworkException
+
+        // The second failure ran only its own handler, once.
+        assertEquals(listOf("cgi", "http"), reports)
+        assertAppListSent()
         assertEquals(XMailNetworkException.ERROR_HTTP_CODE, http.errCode)
-        // Each failure ran only its own handler, once, in the order the failures happened.
-        assertEquals(listOf("cgi", "http"), reports)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun reversedFailuresAndLaterSuccessKeepReportsApart() {
+        server.enqueue(MockResponse().setResponseCode(502))
+        server.enqueue(MockResponse().setBody("""{"head":{"ret":-20002,"msg":"","cgi":"note/app_list"}}"""))
+        server.enqueue(MockResponse().setBody("""{"head":{"ret":0},"body":{"notes":2}}"""))
+        val service = NoteService(ServiceConfig(server.url("/").toString()))
+
+        val http = appList(service).blockingError() as XMailNetworkException
+        assertEquals(XMailNetworkException.ERROR_HTTP_CODE, http.errCode)
+        assertEquals(listOf("http"), reports)
+
+        val cgi = appList(service).blockingError() as XMailCgiException
+        assertEquals(XMailCgiException.ERROR_CGI_SESSION_TIMEOUT, cgi.errCode)
+        assertEquals(listOf("http", "cgi"), reports)
+
+        // A success after failures reports nothing more.
+        val answer = appList(service).blockingFirst()
+        assertEquals(2, answer.getJSONObject("body").getIntValue("notes"))
+        assertEquals(listOf("http", "cgi"), reports)
+        assertEquals(3, server.requestCount)
     }
 
     /**
-     * Blocks until the Observable ends and returns its error; the !! throws if it completed
-     * without one.
+     * Blocks until the Observable ends and returns its error. Fails if an answer was emitted
+     * before the error; the !! throws if it completed without one.
      */
     private fun <T> io.reactivex.Observable<T>.blockingError(): Throwable {
+        val answers = mutableListOf<T>()
         var error: Throwable? = null
-        blockingSubscribe({}, { error = it })
+        blockingSubscribe({ answers.add(it) }, { error = it })
+        assertEquals(emptyList<T>(), answers)
         return error!!
     }
 }
